The shimmer placeholders only look right when the available height happens to match a fixed number of items. In a shorter space, the last card or row is squeezed into whatever height is left, so it appears as a distorted shape. In a taller space, the placeholders stop early and leave the bottom empty. Both lists should cover the height they are given, with every placeholder at its full size and the last one simply cut off at the bottom edge. Where the height is unlimited, they should keep showing three cards and twelve rows.

Both `FatShimmerList` and `ShimmerList` build a `Column` with `fillMaxSize()` and repeat a fixed number of placeholders inside it. `FatShimmerList` emits three cards of 300 dp, each preceded by a 16 dp gap, which makes 948 dp. `ShimmerList` emits twelve rows of 46 dp with the same gap, which makes 744 dp. Neither number has anything to do with the height that the column receives, so the result is only right when the two happen to agree.

The distortion in a short space comes from how `Column` measures its children. Each child gets at most the height that the earlier children have left over, and `height(300.dp)` is a preferred size that yields to that limit. The last placeholder is therefore not cut off. It is measured smaller, and `clip(RoundedCornerShape(12.dp))` then rounds the corners of the smaller shape. In the row list the same limit reaches `ShimmerCircle` and `ShimmerLine`, so the circle probably turns into a flattened shape.

Take `FatShimmerList` at a height of 700 dp. Two cards with their gaps use 632 dp, the third gap takes 16 dp, and the third card is measured at 52 dp, with rounded corners at the bottom as if it were complete. With the new code, 700 divided by 316 is about 2.2, which rounds up to three. The third card is measured at its full 300 dp and starts at 648 dp, so its top 52 dp are visible and the bottom edge cuts it straight.

A tall space shows the opposite fault. At 1000 dp, `ShimmerList` ends at 744 dp and leaves 256 dp empty, which looks like a list that has finished loading with few entries. With the new code, 1000 divided by 62 is about 16.1, so it emits seventeen rows. Sixteen of them fill 992 dp, and only the beginning of the seventeenth gap falls in the last 8 dp. At the same height `FatShimmerList` goes from three cards to four, and the fourth shows its top 36 dp.

Two things have to change together: the count must follow the height, and the stack must be measured without a height limit. Raising the fixed counts would fill taller screens but would still squeeze the placeholder at the boundary. Removing the limit alone would fix the shapes but keep the empty area. I put both into one private composable, `FillingShimmerColumn`, because the two lists have the same fault and already share the same outer layout. It passes the count to its content, so each list keeps its own `repeat` body.

The helper uses `BoxWithConstraints` to read the available height, and an inner `Column` with `wrapContentHeight(Alignment.Top, unbounded = true)`. The top alignment matters, because the default centres the overflowing content and would push the first placeholder above the top edge. `clipToBounds()` on the outer box keeps the overflow from being drawn over whatever lies below the list. It sits before the horizontal padding, so the clipping area is the full box.

A `LazyColumn` with scrolling disabled would also show partly visible items at full size, but it throws when it is measured with an unlimited height, for example inside a vertically scrolling parent. The present `Column` accepts that case and simply wraps its content. I want to keep it working, so the helper checks `constraints.hasBoundedHeight` and uses `unboundedCount` when there is no limit. That is 3 for the cards and 12 for the rows, so such a parent still gets 948 dp and 744 dp of content.

Rounding up has a few harmless edge cases. If the height is an exact multiple, a small error in the division can yield one extra placeholder, but it lies outside the bounds and is clipped. A height of zero gives a count of zero and nothing is emitted. The gap comes before each placeholder, so a pixel or so of rounding at the bottom falls into what would be a gap anyway. One real limitation is that `BoxWithConstraints` does not support intrinsic measurements. A parent that uses `IntrinsicSize` around these lists would fail, which is improbable for full-size placeholders but still has to be checked.

The count is only correct if the height used in the division equals the height that is drawn. I therefore move the gap, the card height and the row height into private constants and use them in both places. The 16 dp between circle and line is a horizontal distance and stays a literal. The comments that explain the fixed totals now describe the unlimited case, and the file header needs to say that the number of placeholders depends on the height.

A Compose UI test should place `FatShimmerList` in a 700 dp high box and check that the third card is laid out at 300 dp instead of 52 dp. A second case should place `ShimmerList` in a 1000 dp high box and expect seventeen rows. A third should wrap each list in a vertically scrolling parent and expect heights of 948 dp and 744 dp, up to pixel rounding. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws shimmer loading placeholders inside a full-size column with 16 dp side padding: either a
- * few tall rounded cards or many rows pairing a 46 dp circle with a 46 dp line. Each list
+ * Draws shimmer loading placeholders inside a full-size column with 16 dp side padding: either
+ * tall rounded cards or rows pairing a 46 dp circle with a 46 dp line. As many are drawn as the
+ * available height needs, and the bottom edge clips the last one. Each list
  * composable takes one Brush and applies it to every shape, so all placeholders share the same
  * fill. The WithAnimation wrappers supply that brush from createShimmerAnimation, and the previews
  * render those wrappers.
@@ -8,6 +9,7 @@
 package com.selvatec.android.ui.components.composeComponents.shimmerComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,32 +19,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private val ShimmerItemGap = 16.dp
+private val FatCardHeight = 300.dp
+private val ShimmerRowHeight = 46.dp
 
 @Composable
 fun FatShimmerList(brush: Brush) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(PaddingValues(horizontal = 16.dp))
-    ) {
-        // Each pass emits a 16 dp gap and then a 300 dp card, so the stack is 3 × 316 = 948 dp
-        // tall.
-        repeat(3) {
+    // Without a height limit, three cards with their gaps stack to 3 × 316 = 948 dp.
+    FillingShimmerColumn(
+        itemHeight = FatCardHeight,
+        unboundedCount = 3
+    ) { count ->
+        repeat(count) {
             // The gap comes before each card, so the first card also sits 16 dp below the top.
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(ShimmerItemGap))
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Spacer(
                     modifier = Modifier
-                        .height(300.dp)
+                        .height(FatCardHeight)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(brush)
@@ -60,24 +69,23 @@
 
 @Composable
 fun ShimmerList(brush: Brush) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(PaddingValues(horizontal = 16.dp))
-    ) {
-        // Twelve rows, each a 16 dp gap plus a 46 dp row, stack to 12 × 62 = 744 dp.
-        repeat(12) {
-            Spacer(modifier = Modifier.size(16.dp))
+    // Without a height limit, twelve rows with their gaps stack to 12 × 62 = 744 dp.
+    FillingShimmerColumn(
+        itemHeight = ShimmerRowHeight,
+        unboundedCount = 12
+    ) { count ->
+        repeat(count) {
+            Spacer(modifier = Modifier.size(ShimmerItemGap))
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 ShimmerCircle(
-                    radius = 46.dp,
+                    radius = ShimmerRowHeight,
                     brush = brush
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 ShimmerLine(
-                    height = 46.dp,
+                    height = ShimmerRowHeight,
                     brush = brush
                 )
             }
@@ -95,3 +103,28 @@
 fun ShimmerListWithAnimation() {
     ShimmerList(brush = createShimmerAnimation())
 }
+
+// Passes content the number of items that covers the available height. The items are measured
+// without a height limit and clipped, so the last one is cut off instead of squeezed.
+@Composable
+private fun FillingShimmerColumn(
+    itemHeight: Dp,
+    unboundedCount: Int,
+    content: @Composable (count: Int) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .padding(PaddingValues(horizontal = 16.dp))
+    ) {
+        val count = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / (ShimmerItemGap + itemHeight)).toInt()
+        } else {
+            unboundedCount
+        }
+        Column(modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true)) {
+            content(count)
+        }
+    }
+}
